An adapter that opens a post's comments and one that opens the comment report screen have the same type, but they expect different third arguments: a String for the first, a Boolean for the second. Code that is handed an adapter has only the bare variant number to go by, and a wrong guess ends in a ClassCastException. Let a holder ask an adapter which of the two screens it opens, for every variant, including unlisted ones. The answer must always agree with what invoking the adapter does. Existing navigation, argument checks and reference metadata stay as they are.

The adapter hides two quite different callbacks behind one type. Some variants read the third argument as a Boolean and go to ScreenHelpers.navigateToReportComment; the others read it as a String and go to SharedUtils.navigateToPostComments. As a Function3 it takes plain Objects, so the compiler can't tell a caller which kind it is holding. The only clue an instance offers is the public int variant, and that number means nothing without the case labels in invoke.

This matters because adapters travel away from the place that builds them. AdClickAction takes a NavigationRefAdapter in its constructor, and BottomSheetContent has a parameter of that type, while NavGraphSetup builds one with variant 12. Code on the receiving end that wants to support both kinds would have to copy the list of variant numbers, and that copy would go stale when a new variant appears.

The reference metadata is no substitute. The comment above the two-argument constructor says that variant 13 references navigateToPostComments and every other variant navigateToReportPostComment. Yet variants 1, 6, 8 and others sit in the branch that forwards three Strings to navigateToPostComments. An adapter built as variant 1 through that constructor therefore describes itself as a report reference and opens post comments. Anyone deciding by owner or name gets a wrong answer there.

So I want the adapter to answer the question itself. I add a nested enum Destination with POST_COMMENTS and REPORT_COMMENT, and a getDestination method that maps the variant to one of them. An enum reads better at a call site than a boolean whose false side has to be looked up, and each constant is a natural place to write down the type of the third argument.

The risk in such a query is a second table. If getDestination listed the variants while invoke kept its own labels, the two could drift, and a query that disagrees with the behaviour is worse than none. I therefore make getDestination the only place that reads variant numbers for this choice, and let invoke switch on its result. The promise that the answer matches what invoke does then holds by construction.

Once invoke switches on the destination, the repeated branches have no reason to exist. The ones for 2 and 4, for 5 through 17, and for 12 all do the same thing: cast two Strings, unbox a Boolean, check the two Strings as p0 and p1, and call navigateToReportComment. The default branch likewise repeats the three-String branch above it. I keep one body of each kind, the first in the method, so their casts and checks run in the same order as before.

The mapping needs care, since the labels are scattered. The report side today is 0 and 19 in the first branch, 2 and 4 in the next, then 5, 7, 9, 11, 15 and 17, and finally 12. That makes eleven values, and all of them go into getDestination. The explicit comment labels 1, 6, 8, 10, 13, 14, 16, 18 and 20 need no listing of their own, because they land where the default lands. Variant 3 shares the default branch today, so it fits there too.

Take variant 5 invoked with "t1", "c9" and Boolean.TRUE. Under the present lines it enters the branch starting at case 5, unboxes true and calls navigateToReportComment with "t1", "c9" and true. Under the new lines getDestination returns REPORT_COMMENT, invoke takes the first branch, and the same call goes out with the same values. The difference is that a holder can learn this before it invokes anything.

Now take the unlisted variant 21 with Boolean.TRUE as the third argument. Today it falls to default, where casting the Boolean to String throws ClassCastException. It still does, because getDestination gives POST_COMMENTS and the three-String body makes the same cast. I leave that alone on purpose: guessing the destination from the runtime type of an argument would turn a wiring mistake into a navigation nobody asked for. A holder can now see POST_COMMENTS up front and pass a String instead.

A null third argument splits the two kinds as well. In the comments branch str5 goes to navigateToPostComments without a check, while unboxing a null Boolean for a report throws NullPointerException. Neither result changes, but it is exactly what someone choosing arguments has to know, so the comments on the enum constants say it.

I considered correcting the metadata in the two-argument constructor so that it follows the destination. That would change the owner, name and signature reported for variants such as 1, and Td.a_2 receives those values; whether anything compares or prints them still has to be checked. The new question doesn't depend on it, so I leave the strings and the variant == 13 test alone and extend the comment there to send readers to getDestination.

Some comments have to move with the code. The warning that a Boolean variant must be listed explicitly belongs beside the list, which is now in getDestination, and the description of the variant field should speak of a destination, not of a branch in invoke. The public field itself keeps its name and type, and both constructors keep their parameters, so a call such as new NavigationRefAdapter(navController, 12) compiles and behaves as it does now.

A test should walk the values 0 through 21 and pin getDestination for each: REPORT_COMMENT for the eleven report values and POST_COMMENTS for all the rest, with 3 and 21 among them. It should also tie the answer to invoke, checking that a POST_COMMENTS adapter rejects a Boolean third argument with ClassCastException and that a REPORT_COMMENT adapter rejects a String the same way; both casts fail before any navigation starts, so no real controller is needed. One last case worth having is variant 1 from the two-argument constructor, where the metadata names the report method and getDestination still has to say POST_COMMENTS.

@@ -3,8 +3,9 @@
  * arity, receiver, owner class, method name, JVM signature and flags. invoke casts the stored
  * receiver to x_2. It then either forwards two Strings and a Boolean to
  * ScreenHelpers.navigateToReportComment or forwards three Strings to
- * SharedUtils.navigateToPostComments, depending on the variant. The two-argument constructor
- * derives all metadata from the variant, and invoke always returns Unit.INSTANCE.
+ * SharedUtils.navigateToPostComments, depending on the variant; getDestination tells which. The
+ * two-argument constructor derives all metadata from the variant, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.nav.tiles;
 
@@ -19,8 +20,16 @@
 
 public final class NavigationRefAdapter extends Td.a_2 implements Function3 {
 
+    /** Screen that invoke opens. It also fixes the type of the third argument. */
+    public enum Destination {
+        /** The third argument is a String and may be null. */
+        POST_COMMENTS,
+        /** The third argument is a Boolean and must not be null. */
+        REPORT_COMMENT
+    }
+
     /**
-     * Chooses the invoke branch. Unlisted values, such as 3 or 21, take the default branch, which
+     * Chooses the destination. Unlisted values, such as 3 or 21, open the post comments, so invoke
      * forwards three Strings.
      */
     public final int variant;
@@ -35,9 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-            case 19:
+        switch (getDestination()) {
+            case REPORT_COMMENT:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // The two Strings are null-checked under the names p0 and p1. Unboxing obj3 throws
@@ -47,15 +55,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "p1");
                 ScreenHelpers.navigateToReportComment((x_2) this.receiver, str, str2, zBooleanValue);
                 break;
-            case 1:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
+            case POST_COMMENTS:
+            default:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 // Only the first two Strings are null-checked, so a null third argument reaches
@@ -65,54 +66,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "p1");
                 SharedUtils.navigateToPostComments((x_2) this.receiver, str3, str4, str5);
                 break;
-            case 2:
-            case 4:
-                String str6 = (String) obj;
-                String str7 = (String) obj2;
-                boolean zBooleanValue2 = (Boolean) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "p1");
-                ScreenHelpers.navigateToReportComment((x_2) this.receiver, str6, str7, zBooleanValue2);
-                break;
-            case 3:
-            // Variant 3 shares the default branch, so any variant not listed anywhere also
-            // forwards three Strings. A variant whose third argument is a Boolean must be listed
-            // in a report-comment case; otherwise casting that Boolean to String throws
-            // ClassCastException.
-            default:
-                String str8 = (String) obj;
-                String str9 = (String) obj2;
-                String str10 = (String) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "p1");
-                SharedUtils.navigateToPostComments((x_2) this.receiver, str8, str9, str10);
-                break;
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 15:
-            case 17:
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
-                boolean zBooleanValue3 = (Boolean) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str11, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str12, "p1");
-                ScreenHelpers.navigateToReportComment((x_2) this.receiver, str11, str12, zBooleanValue3);
-                break;
-            case 12:
-                String str13 = (String) obj;
-                String str14 = (String) obj2;
-                boolean zBooleanValue4 = (Boolean) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str13, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "p1");
-                ScreenHelpers.navigateToReportComment((x_2) this.receiver, str13, str14, zBooleanValue4);
-                break;
         }
         return Unit.INSTANCE;
     }
 
     // Variant 13 references navigateToPostComments, every other variant navigateToReportPostComment.
+    // This metadata does not decide what invoke opens; ask getDestination for that.
     public NavigationRefAdapter(Object receiver, int variant) {
         // Arity is fixed at 3 and flags at 1. The owner class and the name/signature pair switch
         // on the same variant == 13 test. For example, variant 13 yields SharedUtils with a
@@ -125,4 +84,26 @@
                         : "navigateToReportPostComment(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;ZLandroidx/navigation/NavOptions;)V",
                 1, variant);
     }
+
+    /** Returns the screen invoke opens. It follows from the variant alone, not from the metadata. */
+    public Destination getDestination() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+                return Destination.REPORT_COMMENT;
+            // A variant whose third argument is a Boolean must be listed above; otherwise invoke
+            // casts that Boolean to String and throws ClassCastException.
+            default:
+                return Destination.POST_COMMENTS;
+        }
+    }
 }
